Tapping an activity in the list sends a detail request and shows a wait message. If that request fails, or the server answers with an error code, nothing tells the user. A quick double tap sends two requests and can open the detail screen twice. Taps made while offline are sent anyway. The user should get clear feedback on these failures, and each tap should open at most one detail screen.

Today the item click listener takes the bean at the tapped position, calls getActivityDetail with its id and shows the wait message. The detail screen opens only later, from getPromotionalDetailCallback, and only when the code is 0 and data is non-null. Every other outcome is silent. A non-zero code falls through the if with no else, and getPromotionalDetailError has an empty body. Nothing in the listener stops a second tap while the first request is still in flight. Each successful response calls toActivity on its own, so two taps can push two copies of ArtActivityDetailActivity. The listener also never checks connectivity, although onRefresh and onLoadMore both do.

I track the pending detail request in one boolean field. The tap sets it just before calling the presenter, and both detail callbacks clear it first thing. While it is set, further taps return at once. I considered disabling the adapter's click listener instead. That would mean re-registering the listener from the callbacks, and it would tie the guard to the adapter rather than to the request it protects. I declare the field next to the detail callbacks, the same way the date-picker fields sit next to showDatePop.

For feedback I follow what the file already does for the list. A non-zero code shows response.msg in a Toast, as getPromotionalCallback does. Transport failures and offline taps show the same "网络异常" text through showToast that onRefresh uses. The offline check runs before the flag is set and before showProgress. No request goes out in that case, so nothing would ever clear the flag or end the wait. A response with code 0 and null data stays silent: there is no message to show for it, and I do not want to invent one. It still clears the flag, so the next tap works.

Two examples. Two quick taps on an item with id 7 currently send two requests, and if both succeed two detail screens open. With the change the second tap sees the flag set and returns, so only one request and one screen result. A response with code 5 and msg "x" currently does nothing visible. With the change it shows "x", and the next tap is accepted again. The wait message is probably dismissed by the base class or the presenter, as it is for the list calls. I leave that as it is and only add the toasts.

A test should pin down that a second tap before any callback sends no second request. It should also check that the next tap works again after getPromotionalDetailError or after a failing callback, that a non-zero code shows its message, and that an offline tap sends nothing. I also rewrite the comment in getPromotionalDetailCallback that says any other response does nothing, since that is no longer true.

@@ -86,7 +86,18 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a detail request is pending further taps are ignored, so a quick double
+                // tap cannot open the detail screen twice.
+                if (isLoadingDetail) {
+                    return;
+                }
+                // Without a connection no request is sent, so no callback would end the wait.
+                if (!NetUtils.isNetworkConnected(getContext())) {
+                    showToast("网络异常");
+                    return;
+                }
                 ArtActivityBean bean = mAdapter.getItem(position);
+                isLoadingDetail = true;
                 mDetailPresenter.getActivityDetail(new GetPromotionalDetailRequest(bean.id));
                 showProgress(getResources().getString(R.string.wait_moment));
             }
@@ -307,19 +318,31 @@
         }, 500);
     }
 
+    /**
+     * True from an item tap until its detail callback or error arrives; taps are ignored meanwhile.
+     */
+    private boolean isLoadingDetail = false;
+
     @Override
     public void getPromotionalDetailCallback(GetPromotionalDetailResponse response) {
+        isLoadingDetail = false;
         // Only a zero code with non-null data opens the detail screen, passing the data as a
-        // Serializable under the key "datas"; any other response does nothing here.
+        // Serializable under the key "datas"; a non-zero code shows the server message, and a
+        // zero code without data does nothing.
         if (response.code == 0&&response.data!=null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("datas", response.data);
             toActivity(ArtActivityDetailActivity.class, bundle);
+        } else if (response.code != 0) {
+            Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getPromotionalDetailError() {
-
+        // Transport-level failure: accept taps again and tell the user the request did not go
+        // through.
+        isLoadingDetail = false;
+        showToast("网络异常");
     }
 }
